In the bill filter dialog, switching to another type always throws away the child the user picked. If someone picks a child under one type, looks at a second type and then goes back, their earlier choice is gone and must be found again. Tapping the type that is already selected also clears its child. The dialog should remember the chosen child for each type while it is open. Returning to a type, or tapping it again, should bring that choice back, as long as it still fits that type's child list.

Today the type click listener stores the tapped position as the current type and highlights it. It then sets the activity's current child index to -1 and clears the shared child list. It refills that list from getList(activity).get(position).getList() and passes the -1 to the child adapter. So every tap on a type ends with no child selected, whatever was chosen before. Nothing keeps the earlier child index once it is overwritten with -1. That holds even when the tapped position equals the current type, so tapping the highlighted type is not a harmless repeat. It silently drops the selection.

The listener is the natural owner of this memory. The activity creates one instance with new BillDialogTypeClickListener(this) and installs it on the type adapter, so one instance lives as long as the dialog. I give it a map from type position to the last child index seen for that type. At the start of a tap, before anything is overwritten, I read the activity's current type index and current child index. If the type index is not negative, I store that pair. This captures whatever BillDialogChildClickListener last wrote, without touching that class or the activity. The other choice, a per-type array kept in the activity, would need new accessors on a class this task does not own. A map keyed by position also needs no size known in advance.

After the child list is refilled, I look up the tapped position. The remembered index is used only if it is present, not negative, and smaller than the refilled childList.size(). In every other case the value stays -1. That value goes into setCurrentChildIndex, and the listener then reads it back through getCurrentChildIndex and passes it to the child adapter exactly as it does now. I keep the early reset to -1 before the list is cleared. The comment on it is still true: during the refill nothing may point past the end of a shorter list, and the restore happens only after the new size is known.

Take an example. The user is on type 0, taps child 2, then taps type 1. Today the child index becomes -1, and it stays -1 when they tap type 0 again. With the change, the first switch stores 0 → 2. Type 1 has no entry, so its child index is -1. The switch back stores 1 → -1 and finds 0 → 2. If type 0 has at least three children, the child index becomes 2 and the child adapter highlights that row. Now say the user is on type 0 with child 2 and taps type 0 again. Today that clears to -1. Now it stores 0 → 2 and restores 2 straight away, so the selection survives.

Edge cases: before any type is tapped, the activity's current index may already hold 0 or -1. A negative value is skipped. A 0 with no child chosen just stores -1, which restores to nothing. A type whose children are null still gives an empty list, so any remembered index fails the bounds check and becomes -1. The bounds check does not cover the type list itself. The memory is tied to positions, so if that list were swapped while the dialog is open, a remembered index could land on a different child of the same length. That is probably not the case, since the list looks fixed for the dialog's lifetime. The header comment and the class Javadoc both say the child selection is cleared. Both need to say it is restored or cleared.

A test should pin down several things: a switch and return restores the child; a repeat tap on the current type keeps it; a remembered index that is not below the new child list's size falls back to -1; and a type seen for the first time still starts with -1.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap in the type list. It stores the position as the current type and highlights it,
- * then rebuilds the activity's shared child list from that type's children and clears the child
- * selection. The child list object is cleared and refilled in place, not replaced, so anything
- * holding that list sees the new contents. A child index of -1 means no child is selected until
- * BillDialogChildClickListener stores a tapped row.
+ * then rebuilds the activity's shared child list from that type's children. The child chosen under
+ * the type being left is remembered, and the tapped type gets back the child last chosen under it
+ * if that index still fits its child list; otherwise the child selection is cleared. The child list
+ * object is cleared and refilled in place, not replaced, so anything holding that list sees the
+ * new contents. A child index of -1 means no child is selected until BillDialogChildClickListener
+ * stores a tapped row.
  */
 package app.bill;
 
@@ -17,14 +19,19 @@
 import com.dalbero.zhy.ui.bill.BillDialogActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter type list click listener.
- * Selects the tapped type, refills the child list from it and clears the child selection.
+ * Selects the tapped type, refills the child list from it and restores the child last chosen
+ * under that type, or clears the child selection if there is none that fits.
  */
 public final class BillDialogTypeClickListener implements BaseQuickAdapter.OnItemClickListener {
     private final BillDialogActivity activity;
+    // Last child index seen for each type position while this dialog is open.
+    private final Map<Integer, Integer> rememberedChildIndexes = new HashMap<>();
 
     public BillDialogTypeClickListener(BillDialogActivity activity) {
         this.activity = activity;
@@ -32,6 +39,11 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> adapter, View view, int position) {
+        // Remember the child chosen under the type being left before its index is overwritten.
+        int previousIndex = BillDialogActivity.getCurrentIndex(activity);
+        if (previousIndex >= 0) {
+            rememberedChildIndexes.put(previousIndex, BillDialogActivity.getCurrentChildIndex(activity));
+        }
         BillDialogActivity.setCurrentIndex(activity, position);
         BillDialogFilterAdapter typeAdapter = BillDialogActivity.getAdapter(activity);
         if (typeAdapter != null) {
@@ -49,6 +61,13 @@
             list = new ArrayList<>();
         }
         childList.addAll(list);
+        // Restore the child last chosen under this type only if it still fits the refilled list.
+        int restoredChildIndex = -1;
+        Integer remembered = rememberedChildIndexes.get(position);
+        if (remembered != null && remembered >= 0 && remembered < childList.size()) {
+            restoredChildIndex = remembered;
+        }
+        BillDialogActivity.setCurrentChildIndex(activity, restoredChildIndex);
         BillDialogFilterChildAdapter childAdapter = BillDialogActivity.getChildAdapter(activity);
         // Either adapter may be null; the selection is then held only in the activity's fields.
         if (childAdapter != null) {
